An estate can be made of several parcels, but the class stores their identifiers as one comma-separated string. Every caller has to split it, append to it and average the centroid by hand. Appending to a list that starts out null leaves a leading "null" entry. Splitting leaves stray spaces. Nothing can take a parcel back out.

The estate itself should offer the identifiers as separate clean entries. It should also let a parcel be added or removed while the identifier list, the centroid and the area stay consistent. The Parcel layout and the existing accessors must not change.

Today RealEstate is a plain holder. Apart from the constructors and the Parcel code, every method reads or replaces exactly one field. The identifiers of the parcels that form the estate live in terytlist, one string separated by commas. The centroid is a pair of floats, centroldB and centroldL, and area is a double. The class knows nothing about the fact that these three values describe a group of parcels and should move together.

The callers therefore do the group work themselves. The aggregation code builds the list with getTerytlist() + ", " + teryt and averages centroldB with (old * (n - 1) + new) / n. The dashboard reads the list back with getTerytlist().split(","). Two defects follow directly from that pattern. First, an estate made with the empty constructor has a null terytlist, so the first concatenation produces the text "null, " followed by the identifier. Second, splitting "a, b" on a bare comma yields " b" with a leading space, so the entries are not clean identifiers.

There is also no way to remove a parcel, no protection against adding the same identifier twice, and the averaging formula lives outside the class. In the aggregation code I know of, the formula is applied to centroldB, while centroldL is simply overwritten with the latest parcel's value. That is a good sign the rule belongs next to the fields it governs rather than being repeated by hand.

The goal is to let the estate answer list questions and apply group changes itself. It should return the identifiers as a list, count them, test membership, add or remove one identifier, and add or remove a whole parcel, meaning its identifier, centroid contribution and area at once. Keeping this in RealEstate means every place that builds or edits an estate gets the same normalisation and the same averaging.

The obvious alternative is to change the field to a List<String>. I reject that. writeToParcel writes terytlist with writeString and the Parcel constructor reads it with readString, and that pair must not change. getTerytlist and setTerytlist are used as plain strings by at least two callers. So the string stays the storage, and the list is parsed from it on demand and joined back only when an operation actually changes it. Nothing in the Parcel constructor, writeToParcel or the existing getters and setters is touched, so the 22-value Parcel sequence stays exactly as it is.

Parsing has to be forgiving because existing strings were built loosely. Each comma-separated part is trimmed. Empty parts are dropped, and so is the literal text "null" that concatenation leaves behind. Repeats are collapsed, keeping the order in which entries first appear. A new identifier goes through the same trim. It is refused if it is blank, equals "null", or contains a comma, because a comma inside an identifier would split it into two entries on the next read.

When the list is written back, the entries are joined with ", ". That is the separator the callers already use, so a list rebuilt by the new code and one built by existing concatenation read back the same, both through the new parser and through the dashboard's split.

addTeryt and removeTeryt return a boolean so callers can tell whether anything happened. They rewrite terytlist only when the list really changes. Rewriting normalises the whole string, so a successful add also drops any junk entries already in it. Removing the last entry stores an empty string rather than null, because the dashboard calls split on getTerytlist() and would fail on null.

addParcel counts the identifiers before the add, lets addTeryt decide whether the parcel is new, and only then updates the centroid as a running mean: (centroid * before + parcel) / (before + 1), for both B and L. It also adds parcelArea to area. If addTeryt refuses, nothing else changes, so adding a duplicate cannot skew the mean or double the area. With before equal to 0, the first parcel's centroid simply replaces whatever was there, including the 0 left by the empty constructor.

removeParcel is the inverse: (centroid * before - parcel) / (before - 1). When the last parcel goes, both centroid values and area are reset to 0 instead of dividing by zero. That fits the dashboard, which treats the centroid as present only when both values are above 0.0f. If the identifier is absent, nothing changes and false is returned. Otherwise before is at least 1, so the divisor is never negative.

Precision needs care. The centroid is a float with about seven significant digits, and the mean is computed in float, so repeatedly adding and removing parcels can drift in the last digit. I note that on the field. area is subtracted in double, and rounding could leave a tiny negative value, so it is clamped at 0. The mean also assumes that each identifier in the list stands for one averaged centroid. A list that already held duplicates before any of this is counted after de-duplication, which is the best the string allows.

Take the string "null, 0201011.0001.5, 0201011.0001.6", which concatenation from a null list produces. Split on "," as callers do now, it gives three entries: "null", " 0201011.0001.5" and " 0201011.0001.6". getTerytIds gives exactly two: "0201011.0001.5" and "0201011.0001.6". getTerytCount is 2, containsTeryt(" 0201011.0001.6 ") is true, and addTeryt("0201011.0001.6") returns false and leaves the string untouched.

For the centroid, start from the empty constructor. addParcel("x", 52.0f, 21.0f, 1.5) gives centroid 52.0, 21.0, area 1.5 and terytlist "x". addParcel("y", 52.2f, 21.4f, 0.5) gives roughly 52.1, 21.2 in float, area 2.0 and terytlist "x, y". removeParcel("y", 52.2f, 21.4f, 0.5) brings the centroid back to roughly 52.0, 21.0 and area to 1.5. Under the present code none of this is possible without the caller repeating the formula, and removal cannot be done at all.

Tests should pin down the parsing rules: null and empty lists, "null" entries, spaces, repeated identifiers, and refusal of a comma inside an identifier. They should check that a refused add or remove changes no field. They should check the running mean and area over several adds, the exact inverse on remove within float tolerance, and the reset to 0 with an empty-string terytlist after the last removal. A round trip through writeToParcel and createFromParcel after these operations should return identical values, confirming the Parcel layout is unaffected. The class header comment also has to be updated, since it claims every other method only reads or replaces one field.

@@ -1,8 +1,11 @@
 /*
  * Bundles the data of one property listing so it can be passed between Android components as a
  * Parcel. The data covers location strings, a coordinate list kept as a single string, a centroid,
- * area and price, customer contact details, image settings and a checked marker. Apart from the
- * constructors and the Parcel code, each method just reads or replaces one field. The Parcel
+ * area and price, customer contact details, image settings and a checked marker. Besides the
+ * constructors, the Parcel code and one getter and setter per field, the class can treat the
+ * estate as a group of parcels: it reads the identifier list as separate entries and adds or
+ * removes a parcel while keeping that list, the averaged centroid and the summed area in step.
+ * None of that changes the Parcel layout. The Parcel
  * constructor and writeToParcel form a pair whose field order and types must match exactly, so a
  * new field has to be added to both at the same position.
  */
@@ -11,13 +14,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealEstate implements Parcelable {
     private String sel_dz;
+    /**
+     * Separator used when the identifier list is rebuilt. It matches the ", " the list has been
+     * built with so far, so strings written either way read back alike.
+     */
+    private static final String TERYT_SEPARATOR = ", ";
+    /**
+     * Text that string concatenation leaves behind when a null list is extended; it is never
+     * treated as an identifier.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Identifiers of the parcels that make up the estate, kept as one string separated by commas.
+     * getTerytIds reads it as a list; addTeryt and addParcel write it back joined with
+     * TERYT_SEPARATOR.
+     */
     private String terytlist;
     private String pointsBL; //lista wspolrzednych
     /**
      * Kept as float, with about seven significant decimal digits, so a coordinate like 52.2296756
      * is held roughly as 52.22968. writeFloat and readFloat keep it as a float in the Parcel.
+     * addParcel and removeParcel keep these as the mean of the parcel centroids, also computed in
+     * float, so repeated adding and removing can drift by a few units in the last digit. With no
+     * parcel left both are reset to 0.
      */
     private float centroldB,centroldL;
     /**
@@ -26,6 +50,10 @@
      */
     private long created;
     private String description,province,district,community,precinct;
+    /**
+     * When the estate is built through addParcel, area is the sum of the parcel areas. price is
+     * never touched by the parcel operations.
+     */
     private double area,price;
 
     private String customerName;
@@ -155,6 +183,31 @@
         return terytlist;
     }
 
+    /**
+     * Returns the identifiers held in terytlist as a new, modifiable list. Entries are split on
+     * commas and trimmed; empty entries, the text "null" and repeated identifiers are left out.
+     * A null or empty terytlist gives an empty list, never null.
+     */
+    public List<String> getTerytIds() {
+        return splitTeryt(terytlist);
+    }
+
+    /**
+     * Number of distinct identifiers that getTerytIds returns.
+     */
+    public int getTerytCount() {
+        return getTerytIds().size();
+    }
+
+    /**
+     * Tells whether the trimmed identifier is one of the entries of getTerytIds. A null or blank
+     * argument gives false.
+     */
+    public boolean containsTeryt(String teryt) {
+        String id = normalizeTeryt(teryt);
+        return id != null && getTerytIds().contains(id);
+    }
+
     public String getUklad_img() {
         return uklad_img;
     }
@@ -209,9 +262,88 @@
 
     public void setTerytlist(String terytlist) { this.terytlist = terytlist;  }
 
+    /**
+     * Appends one identifier to terytlist. Nothing changes, and false is returned, when the
+     * identifier is null, blank, contains a comma or is already present. Otherwise terytlist is
+     * rewritten from getTerytIds plus the new entry, joined with TERYT_SEPARATOR, and true is
+     * returned.
+     */
+    public boolean addTeryt(String teryt) {
+        String id = normalizeTeryt(teryt);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getTerytIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        terytlist = joinTeryt(ids);
+        return true;
+    }
+
+    /**
+     * Removes one identifier from terytlist. Returns false, leaving terytlist as it is, when the
+     * identifier is not present. Removing the last entry leaves an empty string, not null.
+     */
+    public boolean removeTeryt(String teryt) {
+        String id = normalizeTeryt(teryt);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getTerytIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        terytlist = joinTeryt(ids);
+        return true;
+    }
+
     public void setUklad_img(String uklad_img) { this.uklad_img = uklad_img;  }
 
     public void setWidth_img(int width_img) {  this.width_img = width_img; }
+
+    /**
+     * Adds one parcel to the estate. The identifier goes through addTeryt; when that refuses it,
+     * false is returned and nothing else changes. Otherwise the centroid becomes the running mean
+     * of the parcel centroids and parcelArea is added to area. The first parcel replaces whatever
+     * centroid was set before, so an estate made with the empty constructor starts from it.
+     */
+    public boolean addParcel(String teryt, float parcelB, float parcelL, double parcelArea) {
+        int before = getTerytCount();
+        if (!addTeryt(teryt)) {
+            return false;
+        }
+        int n = before + 1;
+        centroldB = (centroldB * before + parcelB) / n;
+        centroldL = (centroldL * before + parcelL) / n;
+        area += parcelArea;
+        return true;
+    }
+
+    /**
+     * Takes one parcel out of the estate, undoing addParcel for the same values. Returns false,
+     * changing nothing, when the identifier is not present. Removing the last parcel resets both
+     * centroid values and area to 0; otherwise the parcel's share is taken out of the mean and
+     * parcelArea is subtracted, never letting area drop below 0.
+     */
+    public boolean removeParcel(String teryt, float parcelB, float parcelL, double parcelArea) {
+        int before = getTerytCount();
+        if (!removeTeryt(teryt)) {
+            return false;
+        }
+        int n = before - 1;
+        if (n == 0) {
+            centroldB = 0.0f;
+            centroldL = 0.0f;
+            area = 0.0;
+            return true;
+        }
+        centroldB = (centroldB * before - parcelB) / n;
+        centroldL = (centroldL * before - parcelL) / n;
+        area = Math.max(0.0, area - parcelArea);
+        return true;
+    }
 
     /**
      * Reads the 22 values in the order writeToParcel wrote them. The sequence mixes String, float,
@@ -291,4 +423,50 @@
         dest.writeInt(height_img);
         dest.writeString(box_img);
     }
+
+    /**
+     * Trims one identifier and returns null when it cannot stand as an entry of terytlist: null,
+     * blank, the text "null", or containing a comma that would split it on the next read.
+     */
+    private static String normalizeTeryt(String teryt) {
+        if (teryt == null) {
+            return null;
+        }
+        String id = teryt.trim();
+        if (id.isEmpty() || NULL_TEXT.equals(id) || id.indexOf(',') >= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Splits a comma separated list into distinct normalised identifiers, keeping first-seen order.
+     */
+    private static List<String> splitTeryt(String list) {
+        List<String> ids = new ArrayList<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (String part : list.split(",")) {
+            String id = normalizeTeryt(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins identifiers with TERYT_SEPARATOR; an empty list gives an empty string.
+     */
+    private static String joinTeryt(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(TERYT_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
